The apply button can never be shown as disabled. Whoever composes it hands over the captured values, and the button then renders with its default enabled behaviour, whatever the surrounding screen is doing. A screen that is still saving, or that has nothing valid to apply, therefore has to leave the button live, and a second tap can start the same work again. Callers need a way to say, when they build this lambda, whether the apply button accepts taps. Code that builds it the way it does today must keep getting an enabled button.

The apply button is drawn by a single call to `UiFunctions.button`, with `ComponentBase.applyLabel` as its content. The third argument of that call is the literal `false` and the last is 510. At first sight this looks like a disabled button, but 510 is 111111110 in binary, with every bit from 1 to 8 set, and it is probably the mask that tells the button which arguments to replace with their defaults. Bit 2, worth 4, belongs to the third argument, so the `false` is a placeholder and is ignored. The button is enabled because nobody states otherwise.

So the need has two halves. The call has to state the enabled value rather than leave it to the default, and the lambda has to carry that value from whoever builds it. The first half means clearing bit 2, which turns 510 into 506, and putting a real boolean in the third position. The second half needs somewhere to keep the boolean. The general constructor already fills all five slots, ending with `mutableValue2` in `fifth`, so no slot is free to borrow. I add a separate final field, `applyEnabled`, and leave the slots as they are.

Because the field is final, every constructor has to assign it. The existing ones set it to true, including the two that build bodies with no apply button, where it has no effect. The option itself comes through a new constructor that fixes `caseIndex` at 2 and takes the scope, the loader, the JSON object and the two mutable values under their own types, followed by the boolean. I prefer that to one more parameter on the general form, since the general form serves several cases and the flag would mean nothing for most of them. Typed parameters also let the compiler catch a value put in the wrong slot.

The overloads need a look, because the new constructor and the general one both take six arguments. They differ in the last: an int there and a boolean here. Java converts neither into the other, so an existing call ending in an int still resolves as it does now, and one ending in a boolean can only reach the new form.

There is a tempting variant that I reject: keep 510 when the button is enabled and use 506 only when it is not, so that existing callers make exactly the same call as before. The trouble is that the flag can flip between two passes over the same position. A composable that receives a default mask probably compares only the arguments actually supplied, and each comparison takes a remembered slot, so a mask that varies at one call site could put those slots out of step. A constant 506 avoids the question.

Two examples show the effect. Built through the general constructor with case 2, the present call passes `false` with 510 and the button falls back to its default. Afterwards it passes true with 506, which gives the same enabled button provided that default is true. I am confident of this for a button, but it still has to be checked against `UiFunctions.button`. Built through the new constructor with `false`, the call passes `false` with 506, and this time the value counts, so the button is disabled.

The remembered callback needs no change. The flag is not handed to it and only affects the button call, so going from disabled to enabled does not by itself call for a new callback. The flag is a plain value captured at construction, so a caller that wants it to follow some state has to read that state and build the lambda again. I say so in the constructor's comment, because someone might expect the body to watch the state itself.

Tests should pin down three things: the general constructor with case 2 still yields a button that responds to a tap, the new constructor with true behaves the same way, and the new constructor with `false` yields a button whose tap runs nothing. A fourth is worth having: recompose the same position with `false` and then true, and check that the button comes alive, since that covers the constant mask.

@@ -1,5 +1,6 @@
 /*
- * Holds up to five captured values and, when invoked with a composer and a changed-flags integer,
+ * Holds up to five captured values, plus the enabled flag of the case 2 apply button, and, when
+ * invoked with a composer and a changed-flags integer,
  * renders one of five composable bodies chosen by caseIndex. Each constructor fixes caseIndex and
  * the slot layout its case expects, and invoke casts the slots back to those types, so a slot
  * filled for another case fails with ClassCastException. Cases 1 to 3 and the default skip their
@@ -17,6 +18,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Whether the apply button of case 2 accepts taps. The other cases never read it.
+     */
+    public final boolean applyEnabled;
 
     /**
      * Builds case 0; content goes in the fifth slot, which is where case 0 reads it.
@@ -28,6 +33,7 @@
         this.fifth = content;
         this.third = composableFunction3;
         this.fourth = composableFunction4;
+        this.applyEnabled = true;
     }
 
     /**
@@ -41,6 +47,7 @@
         this.fifth = content;
         this.third = item;
         this.fourth = callback;
+        this.applyEnabled = true;
     }
 
     /**
@@ -54,6 +61,22 @@
         this.third = obj3;
         this.fourth = mutableValue;
         this.fifth = mutableValue2;
+        this.applyEnabled = true;
+    }
+
+    /**
+     * Builds case 2, the apply button, with control over whether it accepts taps; the generic
+     * form always leaves it enabled. The flag is captured as a plain value, so a caller whose
+     * state changes must build the lambda again with the new value.
+     */
+    public ComposableLambda2(TaskScope scope, AsyncResultLoader asyncResultLoader, JSONObject jsonObject, MutableValue mutableValue, MutableValue mutableValue2, boolean applyEnabled) {
+        this.caseIndex = 2;
+        this.first = scope;
+        this.second = asyncResultLoader;
+        this.third = jsonObject;
+        this.fourth = mutableValue;
+        this.fifth = mutableValue2;
+        this.applyEnabled = applyEnabled;
     }
 
     @Override
@@ -128,7 +151,10 @@
                         composer.updateRememberedValue(callback);
                         rememberedValue = callback;
                     }
-                    UiFunctions.button((Callback) rememberedValue, null, false, null, null, null, ComponentBase.applyLabel, composer, 805306368, 510);
+                    // 506 leaves bit 2 clear, so the button takes the enabled argument as given
+                    // instead of its default. The mask stays constant even when the flag is true,
+                    // so that the button compares the same arguments on every pass.
+                    UiFunctions.button((Callback) rememberedValue, null, this.applyEnabled, null, null, null, ComponentBase.applyLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
